A reward that arrives while the game is switching screens can be lost. Once reward data comes in, the floating ball is hidden and the reward view is scheduled to appear a moment later. If any activity is destroyed in that short window, the scheduled view is cancelled. Nothing shows it again, and the status that hides the ball is never cleared. The player loses the reward, and the ball stays hidden for the rest of the session. A reward that is cancelled this way should be shown as soon as an activity is next resumed or started, and the ball should then come back as usual.

Today `setRewardData` sets `ModGameStatus.gameStatus` to 332 and reads `floatball_plan`. It then posts a runnable on a main-looper `handler` with a 50 ms delay. The runnable records `mShowRewardContainerActivity` and shows either the reward view or the menu view. In `onActivity`, action 8 calls `handler.removeCallbacksAndMessages(null)` and sets the handler to null. That is reasonable housekeeping when an activity goes away. But it drops the scheduled reward and leaves nothing behind to say there was one.

The cause is that the award exists only inside the posted runnable. Once the runnable is removed, gameStatus is still 332 and `mShowRewardContainerActivity` is still null. Apart from application create, the only place that puts gameStatus back to 330 is the 332 branch in `onActivity`. That branch needs `mShowRewardContainerActivity == mActivity`, and a null can never equal the non-null activity that reached that point. So the status stays 332 until the next reward. FloatBallStyleUtil probably goes on refusing to show the ball all that time, because it waits for 330.

Here is an example. `mActivity` is X and award A arrives. Within 50 ms some activity Y, for instance a finishing splash screen, gets action 8. Today A is never shown, and later resumes of X still find gameStatus at 332. With the new lines, A is kept as the pending award. The next action 6 or 3 on X posts it again, and 50 ms later the reward view appears on X. Its callback then restores the ball as usual. If no action 8 comes in the window, nothing changes: the post runs once and shows A on the current `mActivity`.

I keep the last award in a new field, `mPendingAward`. I move the scheduling part of `setRewardData` into a private `postRewardView(awardData)` so the same code can run again. `setRewardData` keeps its null check on `mActivity`, sets 332, stores the award and calls the helper. In the action 6 or 3 branch of `onActivity`, after `this.mActivity` is updated, I call the helper again if `mPendingAward` is set and `handler` is null. A null handler means no post is outstanding. The guard also keeps action 3 and then action 6 on the same activity from scheduling the view twice.

The runnable still captures its own `awardData`, as it does now. When it runs, it clears `mPendingAward` only if the field still holds that same object. So if two rewards arrive close together, both posts still run as they do today. The first post does not clear the second award, and if both posts are cancelled only the latest award is replayed. Having the runnable read `mPendingAward` itself would be simpler. But then two quick calls would both show the second award, which changes what callers get today.

I considered another fix: put gameStatus back to 330 when action 8 cancels the post. That would unhide the ball, but the award would still be thrown away, and the award is the real loss here. Replaying keeps gameStatus at 332 between the cancel and the next resume, which matches the existing comment that 332 keeps the ball hidden while a reward is pending. I leave the rule that a reward arriving with no tracked activity is dropped and gameStatus is left unchanged. That is a separate decision, and its comment stays true.

`floatball_plan` is now read when the helper schedules the post, so a replay picks up the current plan. The comment inside the runnable said the plan is read when `setRewardData` is called, so I reword it. I also update the comments on the action 8 branch and on the `handler` field, since the handler is now created lazily by the helper. Edge cases: an action 8 with no post outstanding leaves `mPendingAward` null, so nothing is replayed. Once a reward has been shown, the field is cleared and a later resume does nothing.

A test should cover several cases. First, action 8 arrives inside the 50 ms window and is followed by action 6: the reward view is shown exactly once, on the resumed activity. Second, action 3 and then action 6 arrive after a cancel: only one post is scheduled. Third, no cancel happens: the reward is shown once and a later resume shows nothing. Fourth, two awards arrive and both posts are cancelled: only the second award is replayed.

@@ -112,8 +112,9 @@
         if (LogUtil.isLog()) {
             LogUtil.d(TAG, "activity==>" + mActivity + "\t status:" + action);
         }
-        // Action 8 cancels any pending reward post and drops the handler. setRewardData creates a
-        // new one on demand.
+        // Action 8 cancels any pending reward post and drops the handler. postRewardView creates a
+        // new one on demand. A reward whose post is cancelled this way stays in mPendingAward and
+        // is posted again on the next action 6 or 3, so it is not lost while gameStatus stays 332.
         if (action == 8) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -121,6 +122,10 @@
             }
         } else if (action == 6 || action == 3) {
             this.mActivity = mActivity;
+            // A null handler means no post is outstanding, so the pending reward is scheduled once.
+            if (mPendingAward != null && handler == null) {
+                postRewardView(mPendingAward);
+            }
         }
         // Forwarding happens after mActivity is updated, and it happens for every action that
         // passed the checks above.
@@ -154,9 +159,15 @@
 
 
     /**
-     * Main-looper handler, created lazily by setRewardData and discarded on activity action 8.
+     * Main-looper handler, created lazily by postRewardView and discarded on activity action 8.
      */
     private Handler handler = null;
+
+    /**
+     * Latest reward that has been posted but not shown yet. It survives a cancel on activity
+     * action 8 and is cleared when its runnable runs.
+     */
+    private NewFloatBallAward mPendingAward = null;
 
     @Override
     public void setRewardData(NewFloatBallAward awardData) {
@@ -168,6 +179,15 @@
         // pending. For example, floatball_plan 0 (also the default when unset) selects
         // NewFloatBallRewardView, and any other value selects the menu view.
         ModGameStatus.gameStatus = 332;
+        mPendingAward = awardData;
+        postRewardView(awardData);
+    }
+
+    /**
+     * Posts the reward view for awardData on the main looper after 50 ms. Used by setRewardData
+     * and again by onActivity when an earlier post was cancelled by action 8.
+     */
+    private void postRewardView(NewFloatBallAward awardData) {
         int floatBallPlan = SharedPrefUtil.getInt(MetaCore.getContext(), "floatball_plan", 0);
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -175,7 +195,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // floatBallPlan is read when setRewardData is called, but mActivity is read when
+                // This reward is shown now, so it no longer needs to be replayed. A newer pending
+                // reward is left in place.
+                if (mPendingAward == awardData) {
+                    mPendingAward = null;
+                }
+                // floatBallPlan is read when the post is scheduled, but mActivity is read when
                 // the runnable runs, so an activity that gets action 6 or 3 within the 50 ms
                 // becomes the host.
                 if (floatBallPlan == 0) {
